Deciding whether a row starts a letter group and drawing that group's letter each read the adapter separately. Drawing casts the adapter and reads the same letter a second time. Group detection and the drawn letter should come from one lookup, so they cannot drift apart.

Right now `isGroupStart` casts the adapter to `AZBaseAdapter`, reads the letter at the position and compares it with the letter before. It then throws that letter away and returns only a boolean. `onDraw` calls it for each child. When it says yes, `onDraw` casts `parent.getAdapter()` to `AZBaseAdapter` again and calls `getSortLetters(position)` a second time to get the text to draw. So the cast and the lookup are written twice, and the decision and the drawing rely on two separate reads.

I want one private helper that returns the letter when a group starts at the position, and null otherwise. `getItemOffsets` only needs a yes or no, so it tests the result against null. `onDraw` gets the letter directly from the same call and skips the child on null. This beats keeping `isGroupStart` and passing the adapter into `onDraw`: that would still leave two lookups of one letter. A boolean wrapper around the new helper would just be extra code that nothing needs.

The edge cases stay as they are. A position of -1 from `getChildAdapterPosition` gives null, just as it gave false before. A missing adapter gives null. A null letter still never starts a group, because the helper returns null before comparing. For letters A, A, B: position 0 used to give true and then a second read of "A", and now gives "A" in one step. Position 1 gave false and now gives null. Position 2 gave true plus a second read of "B", and now gives "B". Offsets and drawn text are the same as before. The only difference is one fewer `getSortLetters` call for each header drawn.

The file's header comment says both methods decide through `isGroupStart`. I have to update it to name the new helper. A test should check offsets and drawn letters for A, A, B and for a null letter. The results must match today's: itemHeight for positions 0 and 2, zero for the rest.

@@ -1,7 +1,7 @@
 /*
  * Draws a letter header above the first item of each letter group in a RecyclerView.
  * getItemOffsets reserves itemHeight pixels above the first child of each group. onDraw paints the
- * header background and the letter into that gap. Both decide through isGroupStart, which reads
+ * header background and the letter into that gap. Both decide through getGroupStartLetter, which reads
  * the letters from the adapter. The adapter must be an AZBaseAdapter, or the casts throw.
  */
 package com.obmevia.qiezisocial.widget.azlist;
@@ -47,31 +47,35 @@
         paint.setTextSize(attributes.textSize);
     }
 
-    private boolean isGroupStart(RecyclerView parent, int position) {
+    /**
+     * Returns the letter of the group that starts at position, or null if no group starts there.
+     */
+    private String getGroupStartLetter(RecyclerView parent, int position) {
         AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
         // getChildAdapterPosition returns -1 for a view with no adapter position, such as one
         // being removed; that view gets no header.
-        if (adapter == null || position < 0) return false;
+        if (adapter == null || position < 0) return null;
         String letter = adapter.getSortLetters(position);
         // A group starts at position 0 or where the letter differs from the one before. For
         // letters A, A, B that is positions 0 and 2. An item with a null letter never starts a
         // group.
-        return letter != null && (position == 0 || !TextUtils.equals(letter, adapter.getSortLetters(position - 1)));
+        if (letter == null) return null;
+        return position == 0 || !TextUtils.equals(letter, adapter.getSortLetters(position - 1)) ? letter : null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the top offset is set, so each group's first row is pushed down by exactly the
         // header height.
-        outRect.set(0, isGroupStart(parent, parent.getChildAdapterPosition(view)) ? attributes.itemHeight : 0, 0, 0);
+        outRect.set(0, getGroupStartLetter(parent, parent.getChildAdapterPosition(view)) != null ? attributes.itemHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!isGroupStart(parent, position)) continue;
+            String letter = getGroupStartLetter(parent, parent.getChildAdapterPosition(child));
+            if (letter == null) continue;
             // The header fills the gap reserved above the child: from child.getTop() minus
             // itemHeight up to child.getTop().
             int bottom = child.getTop();
@@ -80,7 +84,6 @@
             paint.setColor(attributes.backgroundColor);
             c.drawRect(parent.getPaddingLeft(), bottom - attributes.itemHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
             paint.setColor(attributes.textColor);
-            String letter = ((AZBaseAdapter) parent.getAdapter()).getSortLetters(position);
             // Example baseline: with an 84 px header and 42 px text, it sits 21 px plus half the
             // descent above the child's top, which roughly centres the letter.
             c.drawText(letter, parent.getPaddingLeft() + attributes.textPadding,
